The cached value is refreshed only when the file's modification time changes. If a file is replaced by one that carries the same timestamp, as happens with copies that preserve times, callers keep getting the old content indefinitely. A file whose timestamp is exactly the epoch is treated as missing and never loaded at all.

A replacement with a different size, or a different file swapped in under the same path, should be picked up on the next get even when the timestamp matches, and an epoch-dated file should load. A file that does not exist yet must still give null without calling the delegate.

The whole job of this class is to answer one question on every get: is the file still the one I loaded from? At present the answer rests on a single number. The get method reads mFile.lastModified(), compares it with mLastModified inside the synchronized block, and calls the delegate only when the two differ. If they are equal, the cached value is returned, whatever has happened to the file in the meantime.

That is too weak a test, because a modification time is not unique to a version of a file. Copy tools can preserve times, archives restore them, and a symbolic link can be pointed at another target that has the same date. In all of these cases the content under the path changes while the number stays put. Nothing expires the cached value afterwards, so the stale result lasts until some later write happens to move the timestamp.

A second problem comes from the same number doing two jobs. The field starts at 0 because File.lastModified returns 0 for a missing file, and that is how a file that does not exist yet yields null without touching the delegate. But 0 is also a legitimate timestamp: a file dated exactly 1970-01-01T00:00:00Z reports it too. Such a file exists and is readable, yet get treats it as missing and returns null forever. Dates like that do turn up where build tools normalise timestamps.

A concrete case: a file holds "a=1", 3 bytes, with a timestamp of 1700000000000. The first get compares 1700000000000 with 0, loads and caches the text. Then the file is replaced by "a=10", 4 bytes, with the timestamp preserved. The present comparison sees 1700000000000 on both sides and returns "a=1". If I compare size as well, 3 against 4 differs and the delegate runs. If the replacement is "a=2", also 3 bytes, time and size both match, and only the identity of the file itself can tell them apart.

So I want to compare a small stamp made of three parts: the modification time, the size, and the file key from BasicFileAttributes. On Unix-like systems the key normally identifies the device and inode, so a different file moved over the path shows up even when time and size agree. Reading attributes follows symbolic links by default, so a retargeted link is covered too. Where the platform offers no key, it is null on both sides and the comparison falls back to time and size, which is still stronger than today.

The smallest alternative would be to add mFile.length() next to mFile.lastModified(). I decide against it because it misses the same-size swap, and because the two calls are separate looks at the file: a replacement landing between them could pair the time of one version with the size of another. One Files.readAttributes call delivers all three values together. Hashing the content would be the strictest test, but it means reading the whole file on every get, which defeats the point of the cache.

For the missing file I use a dedicated stamp with no time and a size of -1, which no real file can have. The field starts out as that stamp, and a failed attribute read produces it as well, so a file that does not exist yet still compares as unchanged and get returns null with no delegate call. An epoch-dated file now has a real time and a size of 0 or more, so it differs from the initial state and loads. Deletion after a load also behaves as before: the stamp changes to the missing one and the delegate is called, just as the number dropping to 0 triggers it now.

File.lastModified reports trouble by returning 0 and not by throwing, and I want get to stay equally quiet. Files.readAttributes throws IOException for a missing or inaccessible file, and File.toPath throws InvalidPathException for a name the platform cannot represent. I map both to the missing stamp, so neither exception starts escaping from get.

The locking stays as it is. The stamp is read before the synchronized block, and it is also read before the delegate runs. That order matters: if the file changes while it is being loaded, the recorded stamp describes the older state, so the next get notices a difference and loads again. A thread arriving with a slightly older stamp can cause one extra reload, which the present code can also do. I also keep recording the stamp ahead of the delegate call, so what happens when a delegate throws does not change here.

There are limits and one small cost. An in-place rewrite that keeps the same length and then restores the old timestamp is still invisible, and I see no portable attribute that would catch it cheaply. In the other direction, swapping in a byte-identical file with the same date now calls the delegate once more where the key differs. That is harmless for correctness, and a needless reload is a much better failure than a stale value. The comments that speak only of the modification time have to be brought into line.

Tests should pin down the cases above using a temporary file and a counting delegate. Replace the file with one of another length and set the old time back: the next get must return the new value. Set the time to 0 on an existing file and expect a load instead of null. Ask for a file that does not exist, expect null and a count of zero, then create it and expect one call. Two gets on an untouched file must leave the count at one. The same-size swap deserves a test as well, but only where the file system reports a key.

@@ -1,23 +1,29 @@
 /*
- * Memoizes a supplier's value and calls the delegate again only when the file's modification time
- * differs from the one seen at the last load. Each get reads the timestamp outside the lock, then
- * compares and reloads inside a block synchronized on this supplier, so concurrent callers share
- * one cached value. The static factories pair the cache with a supplier that reads the whole file
- * as UTF-8 text.
+ * Memoizes a supplier's value and calls the delegate again only when the file's stamp, that is its
+ * modification time, size and file key, differs from the one seen at the last load. Each get reads
+ * the stamp outside the lock, then compares and reloads inside a block synchronized on this
+ * supplier, so concurrent callers share one cached value. The static factories pair the cache with
+ * a supplier that reads the whole file as UTF-8 text.
  */
 package com.velvera.ssm.common.io;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Caches the delegate's value and reloads it whenever the file's modification time changes.
+ * Caches the delegate's value and reloads it whenever the file's modification time, size or
+ * identity changes, so a replacement that keeps the old timestamp is noticed too.
  */
 public class ExpiredFileMemorizeSupplier<T> implements Supplier<T> {
     private static Logger logger = LoggerFactory.getLogger(ExpiredFileMemorizeSupplier.class);
@@ -25,10 +31,10 @@
     private File mFile;
     private Supplier<T> mDelegate;
     /**
-     * Starts at 0, which is also what File.lastModified returns for a missing file, so get on a
-     * file that does not exist yet returns null without calling the delegate.
+     * Starts as the stamp of a missing file, so get on a file that does not exist yet returns null
+     * without calling the delegate.
      */
-    private long mLastModified = 0L;
+    private FileStamp mStamp = FileStamp.MISSING;
     private transient volatile T value;
 
     //--------------------------------------------------------------------------
@@ -48,11 +54,11 @@
 
     @Override
     public T get() {
-        long lastModified = mFile.lastModified();
+        FileStamp stamp = FileStamp.of(mFile);
 
         synchronized (this) {
-            if (lastModified != mLastModified) {
-                mLastModified = lastModified;
+            if (!stamp.sameAs(mStamp)) {
+                mStamp = stamp;
                 this.value = mDelegate.get();
             }
             return this.value;
@@ -73,6 +79,47 @@
     public static Supplier<String> create(Path path)
     {
         return new ExpiredFileMemorizeSupplier<>(new ReadFileContentSupplier(path.toFile()), path.toFile());
+    }
+
+    /**
+     * What is compared to tell one state of the file from another. All parts come from a single
+     * attribute read, so they belong together.
+     */
+    private static class FileStamp
+    {
+        /** Also stands for a file whose attributes cannot be read. */
+        static final FileStamp MISSING = new FileStamp(null, -1L, null);
+
+        private final FileTime modified;
+        private final long size;
+        /** Tells apart two files swapped under one path; null where the platform has no such key. */
+        private final Object fileKey;
+
+        private FileStamp(FileTime aModified, long aSize, Object aFileKey)
+        {
+            this.modified = aModified;
+            this.size = aSize;
+            this.fileKey = aFileKey;
+        }
+
+        static FileStamp of(File file)
+        {
+            try {
+                BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+                return new FileStamp(attributes.lastModifiedTime(), attributes.size(), attributes.fileKey());
+            }
+            catch (IOException | InvalidPathException e)
+            {
+                return MISSING;
+            }
+        }
+
+        boolean sameAs(FileStamp other)
+        {
+            return size == other.size
+                    && Objects.equals(modified, other.modified)
+                    && Objects.equals(fileKey, other.fileKey);
+        }
     }
 
     private static class ReadFileContentSupplier implements Supplier<String>
